The payment-failed dialog always offers retry. A user whose payment keeps failing can tap retry again and again with no end, and the screen using the dialog has no way to cap attempts or to tell how many have been made. We want the dialog to optionally accept a maximum number of retries. Once that number is used up, the retry button should look and act disabled, leaving cash payment as the only way forward. The screen should be able to read the attempts made and remaining, and start counting again. Existing uses must keep today's unlimited behaviour.

Today the dialog is a thin shell. onCreate inflates the layout, centres and dims the window, makes the dialog non-cancelable and wires both text views to this object as click listener. onClick then forwards a tap on R.id.tvRetry to onRetryClick(this) and a tap on R.id.tvCashPayment to onCashPaymentClick(this). Nothing is remembered between taps. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, the only exits are the two buttons. So a payment that keeps failing puts the user in a loop: fail, dialog, retry, fail, dialog. The dialog never steers them towards cash.

The dialog has no idea how many times retry was pressed. Every subclass that wants a limit would have to keep its own counter and somehow reach into the binding to grey out the button. binding is private, so it can't. The dialog owns the button and receives every tap, so it is the right place to count and to reflect the limit on screen.

I'll add a second constructor taking the maximum number of retries. The one-argument constructor delegates to it with a sentinel, UNLIMITED_RETRIES, set to -1. The payment activity builds the dialog through the one-argument constructor as an anonymous subclass. That keeps compiling and keeps its current behaviour: retry never runs out. The sentinel is a public constant so callers can pass it explicitly, and getRemainingRetries can return it to mean "no limit". A value of 0 or any other negative number makes no sense. A dialog whose retry button starts disabled is just a cash prompt. So the new constructor throws IllegalArgumentException for anything below 1 other than the sentinel. I prefer failing at construction over silently clamping.

In onClick the retry branch first checks hasRetriesLeft. If the limit is already reached, the tap is ignored. Otherwise retryCount goes up, the button state is refreshed, and only then does onRetryClick run. I count before the callback so that a subclass reading getRetryCount or getRemainingRetries inside onRetryClick sees the attempt it is handling. That matters if it wants to show "last attempt" text elsewhere. The cash branch is untouched.

Showing the state means disabling tvRetry and dropping its alpha. A disabled View with a click listener does not deliver the click, so setEnabled(false) alone would stop taps. I still keep the hasRetriesLeft guard in onClick. It is cheap, and it covers any path that calls onClick directly. Alpha at 0.4 makes the disabled state visible without depending on the layout having a state-list colour for the text. I'd rather not assume what the layout defines.

A private updateRetryButton applies the state. It returns early when binding is null, because resetRetries can be called before the dialog was ever shown, and onCreate has not run yet then. onCreate calls updateRetryButton after wiring the listeners, so a dialog shown for the first time after a reset or a count change still starts in the right state. A Dialog instance only runs onCreate once, and later show() calls reuse the same views. So the count and the disabled look survive a dismiss-and-show cycle. That is exactly what a screen that keeps one dialog field and re-shows it on each failure needs.

resetRetries sets the counter to zero and re-enables the button. It is for a screen that reuses the same instance for a new order or a changed payment method. getRetryCount and hasRetriesLeft round out the read side. I considered an extra callback fired when retries run out. But a subclass can already ask hasRetriesLeft inside onRetryClick, so another abstract or hook method would only add surface.

Example with new PaymentFailedDialog(this, 2). The first retry tap makes retryCount 1 and getRemainingRetries 1, and the button stays at full opacity and enabled. The second tap makes retryCount 2 and remaining 0. updateRetryButton disables tvRetry at alpha 0.4, and onRetryClick still runs for this second attempt. A third tap does nothing: the view is disabled, and the guard would break out anyway. Only tvCashPayment still reacts. With the one-argument constructor, any number of taps each call onRetryClick, the button never changes, and getRemainingRetries keeps returning -1. That matches today apart from the counter now existing.

The header comment describes what onCreate and onClick do. It needs a sentence about the optional limit, or it would undersell onClick. The comment about both cancel flags staying false remains accurate and needs no change.

Tests should pin down several things. The one-argument constructor never disables retry. A limit of N lets exactly N calls through to onRetryClick and then none. getRetryCount inside onRetryClick already includes the current tap. resetRetries re-enables tvRetry after exhaustion. Constructing with 0 or -2 throws while -1 does not. An instrumented test can check isEnabled and getAlpha on tvRetry through the dialog's content view after show().

@@ -2,7 +2,8 @@
  * Shows a centered modal offering two ways forward after a failed payment: retry, or pay in cash.
  * onCreate inflates the layout, styles the window, disables back-press and outside-touch dismissal
  * and registers this object on both buttons. onClick routes each id to its abstract callback,
- * passing the dialog so the subclass can close it.
+ * passing the dialog so the subclass can close it. An optional retry limit counts retry taps and
+ * greys out the retry button once it is used up, leaving cash payment as the only way forward.
  */
 package com.seldatra.user.dialog;
 
@@ -24,11 +25,33 @@
 
 public abstract class PaymentFailedDialog extends Dialog implements View.OnClickListener
 {
+    /**
+     * Passed as the retry limit to keep the retry button available for as long as the dialog
+     * lives; also returned by getRemainingRetries in that case.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private RetryDialogBaseBinding binding;
+    private final int maxRetries;
+    private int retryCount;
 
     public PaymentFailedDialog(Context context)
     {
+        this(context, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Limits how many times the retry button can be used on this dialog instance. Pass
+     * UNLIMITED_RETRIES for no limit.
+     */
+    public PaymentFailedDialog(Context context, int maxRetries)
+    {
         super(context);
+        if (maxRetries < 1 && maxRetries != UNLIMITED_RETRIES)
+        {
+            throw new IllegalArgumentException("maxRetries must be positive or UNLIMITED_RETRIES");
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -39,12 +62,50 @@
 
     protected abstract void onCashPaymentClick(Dialog dialog);
 
+    /**
+     * Number of retry taps handled so far; already includes the current one inside onRetryClick.
+     */
+    public int getRetryCount()
+    {
+        return retryCount;
+    }
+
+    public int getRemainingRetries()
+    {
+        if (maxRetries == UNLIMITED_RETRIES)
+        {
+            return UNLIMITED_RETRIES;
+        }
+        return Math.max(0, maxRetries - retryCount);
+    }
+
+    public boolean hasRetriesLeft()
+    {
+        return maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries;
+    }
+
+    /**
+     * Starts counting from zero again and re-enables the retry button, for example when the same
+     * dialog is reused for a new order.
+     */
+    public void resetRetries()
+    {
+        retryCount = 0;
+        updateRetryButton();
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.tvRetry:
+                if (!hasRetriesLeft())
+                {
+                    break;
+                }
+                retryCount++;
+                updateRetryButton();
                 onRetryClick(this);
                 break;
 
@@ -88,5 +149,18 @@
 
         binding.tvRetry.setOnClickListener(this);
         binding.tvCashPayment.setOnClickListener(this);
+        updateRetryButton();
+    }
+
+    private void updateRetryButton()
+    {
+        // Before onCreate there is no view yet; onCreate applies the current state itself.
+        if (binding == null)
+        {
+            return;
+        }
+        boolean enabled = hasRetriesLeft();
+        binding.tvRetry.setEnabled(enabled);
+        binding.tvRetry.setAlpha(enabled ? 1f : 0.4f);
     }
 }
